The toll monitoring list is loaded only once, when the fragment's view is created. If the fragment is hidden and shown again, or the hosting screen wants newer figures, the list keeps showing the first answer until the view is rebuilt. The list should reload when the fragment becomes visible again. The host screen should also be able to ask for a reload, without firing overlapping requests.

Today `initData` creates a `UserTask` and calls `moneyMonitor` with the token read from `AuthContext`. Nothing else ever calls it. `onSuccess` hands the returned list to `mTollWatchingAdapter.addAllNew`, and `onFailed` shows a toast. So one request per created view is all the fragment does. The hosting activity keeps this fragment in a list of fragments it switches between. When the user leaves this tab and comes back, the view is probably not recreated, and the monitoring figures go stale.

I want two things. The first is a public `refresh()` that the host can call. The second is an override of `onHiddenChanged` that calls it whenever `hidden` turns false, so switching by hide/show reloads by itself. I am not recreating the view or the adapter to get fresh data. That would throw away scroll state and rebuild what already works. The adapter's `addAllNew` is probably meant to replace the shown entries, so a second answer can go through the same path as the first. If the host switches fragments some other way, such as a pager, `onHiddenChanged` probably never fires. In that case the public `refresh()` is still there for the host to call.

The request part of `initData` moves into a private `loadData`. That keeps the token comment true: the token is still read at the moment each request goes out. A `mLoading` flag stops a second request while one is still running. It is set just before `moneyMonitor` is called and cleared at the start of both `onSuccess` and `onFailed`. `initData` clears the flag before loading. That way every new view still sends its own request, as the class comment promises, even if an answer meant for an older view is still outstanding. `refresh()` returns early while `mUserTask` is null. That happens when the view has not been created yet, and `onCreateView` loads the list itself then.

Edge cases. The null-result branch in `onSuccess` still leaves the list as it was, but it now clears the flag first, so a later refresh is not blocked. A failed request clears the flag too, so showing the fragment again retries. The first `onCreateView` does not trigger `onHiddenChanged`, so there is no double load on first display. Nothing else in the file has to change. `newInstance()` and the callback signatures stay as they are, so the host's `TollWatchingFragment.newInstance()` call keeps working. A test should check these cases: a hide then show sends exactly one more `moneyMonitor` call; two quick shows before an answer send only one; and after `onFailed`, the next show sends again.

Example: the user opens the tab and the request answers with three entries. They switch away, and meanwhile a fourth entry appears on the server. They switch back. Today the list still shows three entries. With the change, `onHiddenChanged(false)` sends a new request with the current token, and the adapter receives all four. Second example: the host calls `refresh()` twice in a row before any answer. The first call sets `mLoading` and sends. The second returns without a request. One answer arrives and clears the flag.

@@ -31,6 +31,9 @@
 
     private UserTask mUserTask;
 
+    // True while a moneyMonitor request is waiting for onSuccess or onFailed.
+    private boolean mLoading;
+
     public static TollWatchingFragment newInstance() {
         return new TollWatchingFragment();
     }
@@ -59,9 +62,32 @@
     }
 
     private void initData() {
+        mUserTask = new UserTask();
+
+        // A new view always sends its own request, even if an older one is still outstanding.
+        mLoading = false;
+        loadData();
+    }
+
+    /**
+     * Requests the toll monitoring list again and hands the answer to the adapter.
+     * A call made while a request is still running is ignored.
+     */
+    public void refresh() {
+        if (mUserTask == null) {
+            // The view has not been created yet; onCreateView loads the list itself.
+            return;
+        }
+        loadData();
+    }
+
+    private void loadData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+
         String token = AuthContext.getInstance().getToken();
-
-        mUserTask = new UserTask();
 
         // The token is read at request time, so a request sent before login is done goes out with
         // whatever token AuthContext holds then.
@@ -69,7 +95,16 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refresh();
+        }
+    }
+
+    @Override
     public void onSuccess(JsonResult jsonResult) {
+        mLoading = false;
         // A null result leaves the list as it was.
         if (jsonResult != null) {
             // Unchecked cast: the data must be a list of TollWatchingEntity, or reading an element
@@ -81,6 +116,7 @@
 
     @Override
     public void onFailed(String errorMsg) {
+        mLoading = false;
         ToastUtils.showShort(errorMsg);
     }
 }
